Building a TicketBean from a DTO always converts every incident of the ticket, and with each incident all of its attachments and properties. A caller that only needs the ticket's headline data, or just a few incidents, still pays for the whole tree. Worse, it fails with a NullPointerException when the incident collection is null or not loaded. Callers should be able to choose which incidents go into the bean: all of them, none, a fixed number, or their own choice. Building a bean from a DTO with the existing two arguments must keep working exactly as it does now.

Today the DTO constructor does three things in sequence. It copies the signature and component from the ticket DTO. It copies the project name and group from the project DTO, and the type name from the DTO's ticket type object. Then it walks `dto.getIncidentSet()` and wraps every incident in `new IncidentBean(...)`. The header comment states the consequence plainly: that single call builds the whole tree, because each IncidentBean goes on to convert its own attachments and properties. The collected beans are put into the pre-built `IncidentBeanArray` through `setIncidents`, and the order follows the set's iteration order.

The weakness is that the caller has no say in the depth of that tree. Any bean built from a DTO carries all incidents. For a ticket with many incidents, each with attachments, that is the expensive part of the conversion, and the whole thing also has to go over the wire. The constructor's own javadoc lists the incident collection as something that must be non-null, so a caller holding a ticket whose incidents were never loaded cannot get even the headline bean. The file's own job is to decide what of a ticket travels. Choosing which incidents travel therefore belongs here and not in each caller.

I want a selection hook on the DTO constructor. A small nested interface will be asked once per incident whether to keep it. The existing two-argument constructor keeps its signature and delegates with a selector that keeps everything, so the Channel2 bean, which builds its response with `new TicketBean(ticketDTO, projectDTO)`, gets the same bean as before. I also add two more things. One is a boolean convenience constructor for the common all-or-nothing case. The other is a static factory that keeps the first N incidents in the set's iteration order.

One option the code suggests is to trim afterwards: build the full bean, then call `setIncidents` with a shorter array. That keeps the cost it is meant to avoid, because the expensive `IncidentBean` construction has already happened. It also cannot help with a null incident set. Another option is a plain integer limit parameter. But a limit alone cannot express "incidents matching some condition", and a selector covers the limit as one particular case. So the selector is the general mechanism, and the limit becomes a factory that returns a selector.

The "none" case deserves special handling. If the selector is the shared `NO_INCIDENTS` constant, the constructor does not touch `dto.getIncidentSet()` at all. That is the point of asking for no incidents: the collection may be null or lazily backed, and reading it only to throw everything away would defeat the purpose. I recognise the constant by identity, which is reliable because it is a single shared instance. A caller-written selector that always returns false still iterates the set. I document that difference on the constant itself.

The selector itself sees each `IncidentDTO` before any conversion, so a rejected incident costs nothing beyond the iteration. Kept incidents still go through `new IncidentBean(incident)` exactly as before, and they are collected in the same list in set order. The `tmp.toArray(new IncidentBean[0])` step is unchanged, so a ticket where nothing is kept gives a zero-length array. That is the same outcome as a ticket with no incidents today.

The first-N factory needs state, because it has to count what it has kept. That makes a returned selector good for one constructor call only. I note this in its javadoc rather than trying to reset it somehow. A limit of zero or less returns `NO_INCIDENTS`. That way "first zero incidents" also skips reading the set, which seems the least surprising reading. Negative limits are not worth an exception here; they simply mean nothing is kept.

Take an example: a ticket DTO with three incidents in its set, built through the two-argument constructor. Today the bean's incident array holds three IncidentBeans, each with its attachments converted. After the change the two-argument call delegates with `ALL_INCIDENTS`, which returns true three times, and the array again holds the same three beans in the same order. With `firstIncidents(2)` the selector returns true, true, false, so the array holds two beans and the third incident is never converted.

A second example: a ticket DTO whose incident set is null. Today `dto.getIncidentSet().iterator()` throws a NullPointerException before the constructor finishes. With `new TicketBean(dto, projectDTO, false)` the boolean constructor passes `NO_INCIDENTS`, the set is never read, and the bean comes out with its signature, component, project fields, type and the reported state filled in, plus a zero-length incident array. With `true`, or with the two-argument constructor, it still throws exactly as before. Existing failure behaviour is kept on the existing paths.

The rest of the constructor does not change. The ticket type is still read through `dto.getTicketType().getTicketType()` and can still throw if the type is null. The state is still fixed at `StateDTO.REPORTED_STATE`. I update only the javadoc around the constructors to say which collections must be non-null in which case. The header comment currently implies that a DTO-built bean holds every incident, while the class javadoc, the incidents field comment and `getIncidents`, which has no note yet, say nothing about selection. That becomes false, so each of these gets amended, with `getIncidents` getting a short note, to say the array holds the selected incidents.

The wire format stays as it is. The serializer for this bean reads and writes exactly component, incidents, project group, project name, signature, ticket state and ticket type through their getters and setters. It builds instances with the no-argument constructor. None of those members changes. The new interface is nested, the constants are static final, and the factory is static, so none of them is a bean property. The selector itself is never stored in the bean, so nothing non-serializable ends up in a Serializable instance. The response serializer that hands a TicketBean to `setTicketBean` is likewise unaffected.

There is one compile-time subtlety with overloads. Passing `null` as the third argument resolves to the selector constructor, because a primitive boolean cannot take null, so there is no ambiguity. A null selector is documented as not allowed. In practice it only throws once an incident is actually iterated, and I say in the javadoc that it must not be null rather than adding a guard.

For tests, I want to pin down several things. The two-argument constructor keeps all incidents in set order. `NO_INCIDENTS`, and the boolean constructor with false, leave a zero-length array and accept a DTO whose incident set is null. `firstIncidents(2)` on three incidents keeps exactly the first two by iteration order, and `firstIncidents(0)` hands back `NO_INCIDENTS`. A custom selector that rejects everything still reads the set, so it still throws on a null set. Finally, the non-incident fields come out identical whichever selector is used.

Because the anonymous selector classes implement interface methods, I leave `@Override` off them. That keeps the code valid under the older source level the generics-era style here suggests, and matches how the file uses the annotation only for the superclass `toString`.

@@ -1,10 +1,11 @@
 /*
  * Carries a ticket over the web service as a serializable bean, joining the ticket's signature,
  * component and type name with the owning project's name and group. The DTO constructor walks the
- * ticket's incidents and turns each into an IncidentBean, which in turn converts that incident's
- * own attachments and properties, so one call builds the whole tree. The no-argument constructor
- * and the setters let the bean be filled field by field, and the incident wrapper is non-null from
- * the start.
+ * ticket's incidents and turns each selected one into an IncidentBean, which in turn converts that
+ * incident's own attachments and properties, so one call builds the whole tree or as much of it as
+ * the caller asks for. By default every incident is selected; a caller may keep only some, or none
+ * when only the ticket's headline data is wanted. The no-argument constructor and the setters let
+ * the bean be filled field by field, and the incident wrapper is non-null from the start.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean;
 
@@ -21,9 +22,41 @@
 
 /**
  * This is the wire-friendly wrapper for a ticket. It doesn't do much
- * but holding the data.
+ * but holding the data, and it may hold only a chosen part of the
+ * ticket's incidents.
  */
 public class TicketBean implements Serializable {
+
+    /**
+     * Decides which of a ticket's incidents the DTO constructor converts into IncidentBeans. It is
+     * asked once per incident, in the iteration order of the ticket's incident set.
+     */
+    public interface IncidentSelector {
+
+        /**
+         * Returns true to carry the incident in the bean, false to leave it out.
+         */
+        boolean select(IncidentDTO incident);
+    }
+
+    /**
+     * Keeps every incident; the two-argument DTO constructor uses it.
+     */
+    public static final IncidentSelector ALL_INCIDENTS = new IncidentSelector() {
+        public boolean select(IncidentDTO incident) {
+            return true;
+        }
+    };
+
+    /**
+     * Keeps no incident. The DTO constructor recognises this very instance and then does not read
+     * the ticket's incident set at all; another selector that rejects everything still reads it.
+     */
+    public static final IncidentSelector NO_INCIDENTS = new IncidentSelector() {
+        public boolean select(IncidentDTO incident) {
+            return false;
+        }
+    };
 
     protected String signature;
     protected String component;
@@ -36,7 +69,8 @@
     protected String ticketState;
     /**
      * Starts as an IncidentBeanArray holding an empty array, so a bean built without the DTO
-     * constructor still yields a non-null, zero-length incident array.
+     * constructor still yields a non-null, zero-length incident array. A bean built from a DTO
+     * holds only the incidents its selector kept.
      */
     protected IncidentBeanArray incidents = new IncidentBeanArray();
 
@@ -44,11 +78,30 @@
     }
 
     /**
-     * The DTO, the project DTO of its project and its incident collection must all be non-null, or
-     * this throws NullPointerException. Each incident is converted in full, along with its
-     * attachments and properties.
+     * Builds the bean with every incident of the ticket. The DTO, the project DTO of its project
+     * and its incident collection must all be non-null, or this throws NullPointerException. Each
+     * incident is converted in full, along with its attachments and properties.
      */
     public TicketBean(TicketDTO dto, ProjectDTO projectDTO) {
+        this(dto, projectDTO, ALL_INCIDENTS);
+    }
+
+    /**
+     * Builds the bean with every incident of the ticket when withIncidents is true, and with none
+     * when it is false; in the latter case the incident collection is not read and may be null.
+     */
+    public TicketBean(TicketDTO dto, ProjectDTO projectDTO, boolean withIncidents) {
+        this(dto, projectDTO, withIncidents ? ALL_INCIDENTS : NO_INCIDENTS);
+    }
+
+    /**
+     * Builds the bean with the incidents the selector keeps. The DTO and the project DTO of its
+     * project must be non-null, and so must the incident collection unless the selector is
+     * NO_INCIDENTS, or this throws NullPointerException. The selector must not be null. Each kept
+     * incident is converted in full, along with its attachments and properties; left-out ones are
+     * not converted at all.
+     */
+    public TicketBean(TicketDTO dto, ProjectDTO projectDTO, IncidentSelector incidentSelector) {
         super();
         signature = dto.getSignature();
         component = dto.getComponent();
@@ -61,12 +114,18 @@
 
         List<IncidentBean> tmp = new ArrayList<IncidentBean>();
 
-        Iterator<IncidentDTO> incidentIterator = dto.getIncidentSet().iterator();
-        while (incidentIterator.hasNext()) {
-            tmp.add(new IncidentBean(incidentIterator.next()));
-        }
-        // Incidents keep the iteration order of the DTO's set, and a ticket with no incidents
-        // gives a zero-length array.
+        // With NO_INCIDENTS the incident collection is not read at all.
+        if (incidentSelector != NO_INCIDENTS) {
+            Iterator<IncidentDTO> incidentIterator = dto.getIncidentSet().iterator();
+            while (incidentIterator.hasNext()) {
+                IncidentDTO incident = incidentIterator.next();
+                if (incidentSelector.select(incident)) {
+                    tmp.add(new IncidentBean(incident));
+                }
+            }
+        }
+        // Kept incidents keep the iteration order of the DTO's set, and a ticket with no kept
+        // incidents gives a zero-length array.
         incidents.setIncidents(tmp.toArray(new IncidentBean[0]));
     }
 
@@ -78,6 +137,9 @@
         this.component = component;
     }
 
+    /**
+     * For a bean built from a DTO, holds only the incidents its selector kept.
+     */
     public IncidentBeanArray getIncidents() {
         return incidents;
     }
@@ -138,4 +200,26 @@
             .append("incidents", incidents)
             .toString();
     }
+
+    /**
+     * Returns a selector that keeps the first maxIncidents incidents in the iteration order of the
+     * ticket's incident set and leaves out the rest; a limit of zero or less gives NO_INCIDENTS.
+     * The returned selector counts what it keeps, so it serves a single DTO constructor call.
+     */
+    public static IncidentSelector firstIncidents(final int maxIncidents) {
+        if (maxIncidents <= 0) {
+            return NO_INCIDENTS;
+        }
+        return new IncidentSelector() {
+            private int kept = 0;
+
+            public boolean select(IncidentDTO incident) {
+                if (kept < maxIncidents) {
+                    kept++;
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
